The request type is only ever read from XML in the tests, never written back out. Its log line hides pkcs7 and leaves authCertBase64 out, so nothing shows that those values still travel in the XML when a request is sent on. I want a case that writes a request and reads it back, checking that every field survives, secrets included, and that absent fields stay absent.

The request test reads a fixed XML string into RT1GenerateReqTO and checks the getters and the log line. That covers the receiving side only. The response and error tests each marshal an object and unmarshal the result, but the request never takes that path. The request is also the type where the log line and the data differ on purpose: pkcs7 prints only as yes or no, and authCertBase64 does not print at all. A mapping that dropped either field on the way out would still give a correct log line, so a test that looks only at toString would not notice.

I want a reusable round trip, because marshal followed by unmarshal on the object's own class is already written out by hand in the RT2 test, and the new case needs it twice. A small generic helper, roundTrip, next to marshal and unmarshal does that. It passes the runtime class to unmarshal, so it needs an unchecked cast to Class<T>. That cast is safe because to.getClass() is the class of a T, and I suppress the warning on that one method only. I leave the existing RT1 response and error tests as they are, since their explicit steps also check the XML text in between.

I do not call any setters on the request, because the existing tests never use them. The starting object comes from the same XML string that rt1RequestUnmarshalsAndLogsWithoutSecrets uses, so the new test depends only on getters and JAXB. Take the full request as the first example: revision 3, pkcs7 P7DATA, authCertBase64 SECRETCERT. Today no test checks what happens when it is written. With the new case, the object read back must give 3, P7DATA, h, d, ZH and SECRETCERT from its getters. Its toString must equal the original one, "RT1GenerateReqTO: {revision: 3, pkcs7: yes, hash: h, domain: d, canton: ZH}".

The second example is the bare request that has only a hash. After the round trip the hash is still "h", and revision, pkcs7 and authCertBase64 are null. Null fields write no element, so nothing can turn into a 0 or an empty string on the way back. I deliberately do not check the intermediate XML for missing elements here. Whether a null field leaves out its element or writes an explicitly nil one depends on how the field is bound. Either way it reads back as null, and null is the outcome a caller relies on.

This only adds test code. The production transfer objects are unchanged, and no existing check is removed or loosened. The new test name says what it pins down: every field of the request, the ones kept out of the log included, goes through the XML in both directions.

@@ -44,6 +44,15 @@
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    /**
+     * Marshals the object and reads the XML back into its own runtime class, as happens when a
+     * caller sends a transfer object and the other side receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T to) throws JAXBException {
+        return unmarshal((Class<T>) to.getClass(), marshal(to));
+    }
+
     @Test
     void rt1RequestUnmarshalsAndLogsWithoutSecrets() throws JAXBException {
         RT1GenerateReqTO req = unmarshal(RT1GenerateReqTO.class, "<rt1GenerateReqTO><revision>3</revision>"
@@ -65,6 +74,31 @@
         assertNull(bare.getRevision());
         assertEquals("RT1GenerateReqTO: {revision: null, pkcs7: no, hash: h, domain: null, canton: null}",
                 bare.toString());
+    }
+
+    @Test
+    void rt1RequestRoundTripsEveryFieldIncludingSecrets() throws JAXBException {
+        RT1GenerateReqTO req = unmarshal(RT1GenerateReqTO.class, "<rt1GenerateReqTO><revision>3</revision>"
+                + "<pkcs7>P7DATA</pkcs7><hash>h</hash><domain>d</domain><canton>ZH</canton>"
+                + "<authCertBase64>SECRETCERT</authCertBase64></rt1GenerateReqTO>");
+        RT1GenerateReqTO back = roundTrip(req);
+        // The log line hides pkcs7 and leaves authCertBase64 out, but the XML must still carry
+        // both values.
+        assertEquals(3, back.getRevision());
+        assertEquals("P7DATA", back.getPkcs7());
+        assertEquals("h", back.getHash());
+        assertEquals("d", back.getDomain());
+        assertEquals("ZH", back.getCanton());
+        assertEquals("SECRETCERT", back.getAuthCertBase64());
+        assertEquals(req.toString(), back.toString());
+
+        // Absent fields come back absent, not as zero or empty text.
+        RT1GenerateReqTO bare = roundTrip(
+                unmarshal(RT1GenerateReqTO.class, "<rt1GenerateReqTO><hash>h</hash></rt1GenerateReqTO>"));
+        assertEquals("h", bare.getHash());
+        assertNull(bare.getRevision());
+        assertNull(bare.getPkcs7());
+        assertNull(bare.getAuthCertBase64());
     }
 
     @Test
